Marquee text colour, text size, gravity, single-line mode and animation duration have no setters, so a screen that builds the view in code or switches theme is stuck with what it started with. setTypeface exists, but text views already created ignore it, so a font set after the marquee starts may never show.

Let callers set each of these from code at any time, reaching messages already on display as well as later ones, without restarting the marquee. A change to one property must leave the others alone. A negative animation duration should be refused immediately.

The look of the marquee lives in private fields such as textSize, textColor and typeface, and those fields are consumed when a TextView is built. The creation block calls setTextColor, setTextSize, setIncludeFontPadding and setSingleLine on the new view, then setTypeface if a font is present. After that moment the fields and the views have no connection. Code that wants a different colour has no method to call, and code that wants a different font has one that only stores a value.

The setTypeface case is the clearest sign of the gap. Its whole body is an assignment, and the comment on the field admits that setting it later leaves existing children unchanged. Since item views are recycled and not rebuilt for each message, a marquee that has already made its full set of children has no reason to read the field again until it is started afresh. The call succeeds and nothing visible happens, which is a poor contract for a public setter.

Duration has a similar shape. The useCustomDuration flag starts out false and animDuration starts at 1000, and the flag's comment says it is true only when the layout carries the attribute. A view constructed in code therefore keeps whatever the animation resources say. Storing a new animDuration alone would not be enough: the flag has to be raised with it, or the number is ignored.

One alternative is to have callers set the fields and then start the marquee again. That throws away the position in the list for what is only a cosmetic change, and a theme switch would visibly jump back to the first message. Another is to restyle each child when it is next recycled, but then the message on screen keeps the old look until it flips away, and a marquee with a single message that never flips would stay wrong for good. Updating the children directly avoids both.

I also consider one routine that applies every style field to a view, called from creation and from every setter. It is shorter, but it has a side effect I do not want. The click listener interface hands the TextView to the caller, so a caller can already tint a clicked item. If changing the size reapplied the colour too, that tint would vanish for no obvious reason. So each setter writes its own field and touches only its own property on the children.

The shared part is then just finding the children. A small private helper, getItemViews, walks the child list and collects those that are TextViews. The instanceof check matters because a flipper is an ordinary view group, and a layout could give it some other child before the marquee starts. A blind cast would turn a harmless colour call into a ClassCastException. Before any child exists the helper returns an empty list, so calling a setter early only records the value for creation to pick up.

Single-line mode needs more care than the rest because it is made of several settings. Creation calls setSingleLine and, when the flag is true, also sets one maximum line and an end ellipsis. I move that group into applySingleLine so the setter and the creation path cannot drift apart. For a new view the calls and their order stay exactly as they are today.

Turning the mode off is a path that creation never has to handle. TextView.setSingleLine(false) lifts the line limit, but it does not clear the ellipsis that was set while the mode was on. The setter therefore clears it when the new value is false. I keep that step in the setter and out of the shared method, so that a freshly created multi-line view does not lose an ellipsis its theme may supply.

Take a running marquee with the default colour 0xff000000 and three children. Today the only way to turn it red is to get hold of each TextView from outside. With the new method, setTextColor(0xffff0000) stores the value and calls setTextColor on all three, so the visible message changes at once and the two waiting ones already match when they slide in. The 14sp size and the font are untouched. For the font itself, setTypeface with a bold face today changes zero of those three views, and afterwards it changes all three.

For size I keep the unit the field already uses. The field is an int in sp and goes to TextView.setTextSize, which reads a bare number as sp, so setTextSize(18) on a view that started at 14 gives 18sp both on current children and on any created later. Taking pixels would force a conversion and make the setter disagree with the field. For gravity the setter combines the given value with vertical centring, so passing only a horizontal side does not push the text to the top. An explicit top or bottom still wins, because those constants already contain the centring bit.

For duration, setAnimDuration stores the value, raises useCustomDuration and then updates the in and out animations if they are set. With setAnimDuration(400) on a view whose layout has no duration attribute, the flag goes from false to true and both current animations get 400 milliseconds; the next start should also use 400, since that is what the flag is for. An animation already in progress may only take the new length on its next run, which is acceptable because the flip timer is separate and keeps its own interval.

A negative duration deserves an early answer. Animation.setDuration throws for one, but when no animation is loaded yet the bad value would sit in the field and fail at some later start, far from the call that caused it. Checking first and throwing an IllegalArgumentException puts the failure at the right place and leaves both the field and the flag as they were. Zero stays legal, since the platform accepts it.

Passing null to setTypeface has to stay valid, as it is today, where creation simply skips the call. For existing children the null is passed on, and TextView goes back to the platform's default font. Calls made before the marquee starts keep their present effect, because there are normally no children to visit. The comments on the typeface field and the duration flag both describe the old limits, so they have to change too, and the overview at the top should say that these settings can come from code.

Tests should start a marquee with several messages, let it flip until more than one child exists, and call each setter, checking every child and not just the visible one. One case should tint a child by hand, change the size, and confirm that the tint survives. Single-line mode should go on and off again, with the ellipsis gone afterwards. The duration tests should cover a call before starting, a call while running, and a negative value that throws and leaves the earlier duration in force.

@@ -6,7 +6,8 @@
  * listener advances currentIndex and fills the next child through createItemView, which recycles
  * up to three TextViews and tags each with its message index so clicks can report a position. A
  * message that is a CharSequence or a MarqueeText shows its text, and any other message shows as
- * empty text.
+ * empty text. The text style, typeface, gravity and animation duration can also be set from code
+ * at any time; each setter updates the existing children as well as those created later.
  */
 package com.ixbeto.ynfl.weight.marqueeview;
 
@@ -35,8 +36,8 @@
  */
 public class MarqueeView<T> extends ViewFlipper {
     /**
-     * Applied only when a TextView is first created, so setting it later leaves existing children
-     * unchanged.
+     * Applied when a TextView is first created; setTypeface also passes a later change on to the
+     * existing children. Null means that no typeface was chosen.
      */
     private Typeface typeface;
 
@@ -46,13 +47,14 @@
 
     private int flipInterval = 3000;
     /**
-     * True only when the layout sets the duration attribute; otherwise the animations keep the
-     * durations from their resources.
+     * True once the layout sets the duration attribute or setAnimDuration is called; otherwise
+     * the animations keep the durations from their resources.
      */
     private boolean useCustomDuration = false;
     private int animDuration = 1000;
     /**
-     * Held in sp and passed to TextView.setTextSize, which treats a bare number as sp.
+     * Held in sp and passed to TextView.setTextSize, which treats a bare number as sp. The
+     * setter of this class takes the same unit.
      */
     private int textSize = 14;
     private int textColor = 0xff000000;
@@ -258,11 +260,7 @@
             textView.setTextColor(textColor);
             textView.setTextSize(textSize);
             textView.setIncludeFontPadding(true);
-            textView.setSingleLine(singleLine);
-            if (singleLine) {
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            applySingleLine(textView);
             if (typeface != null) {
                 textView.setTypeface(typeface);
             }
@@ -300,6 +298,25 @@
         this.messages = messages;
     }
 
+    /**
+     * 设置动画时长（毫秒），进入和退出动画使用同一时长
+     */
+    public void setAnimDuration(int animDuration) {
+        // Rejected here, because otherwise a bad value would only fail at the next start.
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("The animation duration cannot be negative!");
+        }
+        this.animDuration = animDuration;
+        useCustomDuration = true;
+        // Both are null until a start has loaded them.
+        if (getInAnimation() != null) {
+            getInAnimation().setDuration(animDuration);
+        }
+        if (getOutAnimation() != null) {
+            getOutAnimation().setDuration(animDuration);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -321,7 +338,84 @@
         setOutAnimation(outAnim);
     }
 
+    /**
+     * Collects the children that can be restyled. The list is empty before the first start, and a
+     * child of another type is skipped.
+     */
+    private List<TextView> getItemViews() {
+        List<TextView> itemViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                itemViews.add((TextView) child);
+            }
+        }
+        return itemViews;
+    }
+
+    /**
+     * Shared by creation and setSingleLine, so both give a child the same line settings.
+     */
+    private void applySingleLine(TextView textView) {
+        textView.setSingleLine(singleLine);
+        if (singleLine) {
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 设置文字颜色，立即生效
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        for (TextView textView : getItemViews()) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * 设置文字大小（单位sp），立即生效
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        for (TextView textView : getItemViews()) {
+            textView.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * 设置是否单行显示，立即生效
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        for (TextView textView : getItemViews()) {
+            applySingleLine(textView);
+            // TextView keeps its ellipsis when single-line mode is switched off.
+            if (!singleLine) {
+                textView.setEllipsize(null);
+            }
+        }
+    }
+
+    /**
+     * 设置文字对齐方式（Gravity常量），立即生效
+     */
+    public void setTextGravity(int gravity) {
+        this.gravity = gravity;
+        for (TextView textView : getItemViews()) {
+            // A purely horizontal value stays vertically centred; TOP and BOTTOM still win.
+            textView.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * 设置字体，立即生效；传null时恢复默认字体
+     */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        for (TextView textView : getItemViews()) {
+            textView.setTypeface(typeface);
+        }
     }
 }
